Several checks in the network and storage tests only cover one side of a setting. The DNS address given to the Ethernet configuration is never read back, and switching the proxy off is only checked through the int field. Wi‑Fi is only ever switched on. Proxy and IP‑assignment mapping is checked for a single value each. Device capabilities are checked only for one set of flags with one adapter. A second ISO mount is never checked at all. Each of these is a place where a broken manager would still pass, so the missing side of each case should be covered as well.

The suite drives each manager through a happy path and asserts the values it expects on that path. Looking at which values are set but never checked, and which switches are exercised in only one direction, I find a handful of gaps. Each one lets a plausible regression slip through. None of them needs new production code. They need assertions and a few new cases that exercise the other side of what is already there.

In ethernetConfigurationIsChangedAndReadBack, the test calls setDnsAddr(cfg, "10.0.0.1") and setDns2Addr(cfg, "10.0.0.2"). It then reads the saved EthernetDevInfo and checks the IP address, the second DNS, the proxy host and getProxyOn. It never checks the first DNS. If CtvEthernetManager dropped dns_addr while copying the configuration into EthernetDevInfo, the saved getDnsAddr() would be empty or stale and the test would still pass. I add assertEquals("10.0.0.1", saved.getDnsAddr()) next to the IP address check. That getter is already used in ethernetStateStaticIpAndMac, so I know the call shape is right.

The same test then sets proxy_on to 0 and checks only that eth.getConfiguration().proxy_on reads back as 0. That round trip can succeed even if the saved boolean is never written: a manager that caches the IPConfiguration it was last given would return 0 without touching EthernetManager. The comment above already says the saved form is a boolean. So before the existing proxy_on check I assert that EthernetManager.getInstance().getSavedConfig().getProxyOn() is false. With the value 1 the saved flag is true, as already asserted. With 0 it must now be false, and both ends of the conversion are pinned.

For Wi‑Fi, wifiNetworksGoThroughAndroid calls setWifiEnabled(true) and checks isWifiEnabled. Nothing ever calls setWifiEnabled(false). A CtvWifiManager that ignored its argument and always enabled the radio would pass. I add a separate test that enables, disables and re-enables. It expects each call to return true, isWifiEnabled to be false after disabling, and true again after re-enabling. The shadowed Android WifiManager keeps the enabled flag it is given. Since the existing test already relies on CtvWifiManager delegating to it, this should hold. I keep it out of the existing test so that test's name and purpose stay as they are.

wifiProxyAndIpAssignmentMapByOrdinal checks PAC for proxy settings and STATIC then DHCP for IP assignment. The name says the mapping is by ordinal and the comment says each Ctv constant becomes the Android constant of the same name. Only one proxy constant is tried. If a constant were added to the Ctv enum out of order, or the Ctv enum and the Android enum drifted apart, PAC might still map correctly while others did not. I could list more constants by hand. But I only know PAC, STATIC and DHCP exist, and hard-coding guesses would be fragile. Instead the new test loops over CtvWifiManager.CtvProxySettings.values() and CtvIpAssignment.values(). For each one it applies the setting to a fresh WifiConfiguration, expects true, and asserts two things. The result must equal the Android constant found with valueOf(name()), and its ordinal must equal the Ctv ordinal. Checking both name and ordinal matches both claims the existing test makes. Whatever constants the enums gain later are covered automatically.

A fresh WifiConfiguration per iteration matters. The existing test shows that a second setIpAssignment replaces the first, but using one object across iterations would hide a setter that silently did nothing on a later call. Starting fresh each time means a no-op setter leaves the default and the equality fails. The exception is a constant that happens to equal the default, and the ordinal check does not help there either. I accept that small blind spot rather than invent a sentinel value.

wifiDeviceCapabilities puts WPS true, soft AP false, P2P true and WifiDeviceCount 1, then checks all five results. Each getter is only seen returning one value. A getter hard-wired to true for WPS and P2P and false for soft AP would pass, and so would isWifiDeviceExist returning true for any count or numOfWifiDeviceExist returning 1 constantly. The new test flips every flag: WPS false, soft AP true, P2P false, count 0. It expects every support check to flip and isWifiDeviceExist to be false with numOfWifiDeviceExist 0. It then puts a count of 2 and expects true and 2.

Putting the count of 2 after getInstance assumes CtvWifiManager reads Device on each call rather than caching values when the instance is built. The instance lives in a static field that survives between tests, while setUp resets Device every time. The existing capabilities test is meant to pass whatever order tests run in. So the values are probably read live, and if they were not, this assertion is exactly what would reveal it.

Concretely, with WifiDeviceCount 1 today, isWifiDeviceExist gives true and numOfWifiDeviceExist gives 1. Those are the only values pinned. Under the new test, count 0 must give false and 0, and count 2 must give true and 2. An implementation testing count == 1 instead of count > 0 now fails on the 2 case.

In isoImagesAreMountedAndHeard, after removeOnISOEvnetListener the test mounts again with a null listener and unmounts. It ignores both return values and only uses the pair to show the removed listener hears nothing. A mount that failed with a null listener would go unnoticed. So would a second unmount of an ISO that is no longer mounted wrongly returning true. I turn the second mount and unmount into assertTrue, and check isISOFileMounted in between. Then I add one more unmountISO that must return false, mirroring how sambaShareMountAndUnmount treats a path that is no longer mounted.

The extra unmount comes after the listener is removed. If it raised an UNMOUNTED event anyway, that could not reach the list and break the exact MOUNTED, UNMOUNTED expectation at the end. I adjust the comment above that block so it still describes what happens: the null-listener mount still mounts, and the refused unmount adds nothing.

No existing assertion is removed or loosened, and no production API or import changes. The loops use only the standard enum values, name, ordinal and valueOf, on types the file already imports or references.

@@ -91,11 +91,13 @@
         assertTrue(eth.setConfiguration(cfg));
         EthernetDevInfo saved = EthernetManager.getInstance().getSavedConfig();
         assertEquals("10.0.0.9", saved.getIpAddress());
+        assertEquals("10.0.0.1", saved.getDnsAddr());
         assertEquals("10.0.0.2", saved.getDns2Addr());
         assertEquals("proxy.lan", saved.getProxyHost());
         assertTrue(saved.getProxyOn());
         cfg.proxy_on = 0;
         eth.setConfiguration(cfg);
+        assertFalse(EthernetManager.getInstance().getSavedConfig().getProxyOn());
         assertEquals(0, eth.getConfiguration().proxy_on);
     }
 
@@ -159,6 +161,18 @@
     }
 
     @Test
+    public void wifiCanBeTurnedOffAndOnAgain() {
+        // Switching off must also reach the Android WifiManager, and switching on again must
+        // restore the enabled state.
+        CtvWifiManager wifi = CtvWifiManager.getInstance(context);
+        assertTrue(wifi.setWifiEnabled(true));
+        assertTrue(wifi.setWifiEnabled(false));
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(wifi.setWifiEnabled(true));
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void wifiProxyAndIpAssignmentMapByOrdinal() {
         CtvWifiManager wifi = CtvWifiManager.getInstance(context);
         WifiConfiguration wc = new WifiConfiguration();
@@ -173,6 +187,25 @@
     }
 
     @Test
+    public void everyProxySettingAndIpAssignmentMaps() {
+        // Every Ctv constant, not only PAC, STATIC and DHCP, must land in a fresh configuration
+        // as the Android constant with the same name and the same ordinal.
+        CtvWifiManager wifi = CtvWifiManager.getInstance(context);
+        for (CtvWifiManager.CtvProxySettings setting : CtvWifiManager.CtvProxySettings.values()) {
+            WifiConfiguration wc = new WifiConfiguration();
+            assertTrue(wifi.setProxySettings(wc, setting));
+            assertEquals(IpConfiguration.ProxySettings.valueOf(setting.name()), wc.getProxySettings());
+            assertEquals(setting.ordinal(), wc.getProxySettings().ordinal());
+        }
+        for (CtvWifiManager.CtvIpAssignment assignment : CtvWifiManager.CtvIpAssignment.values()) {
+            WifiConfiguration wc = new WifiConfiguration();
+            assertTrue(wifi.setIpAssignment(wc, assignment));
+            assertEquals(IpConfiguration.IpAssignment.valueOf(assignment.name()), wc.getIpAssignment());
+            assertEquals(assignment.ordinal(), wc.getIpAssignment().ordinal());
+        }
+    }
+
+    @Test
     public void wifiDeviceCapabilities() {
         // Capabilities come from Device values, and a WifiDeviceCount of 1 makes isWifiDeviceExist
         // true and numOfWifiDeviceExist 1.
@@ -186,6 +219,25 @@
         assertTrue(wifi.isWifiDeviceSupportP2p());
         assertTrue(wifi.isWifiDeviceExist());
         assertEquals(1, wifi.numOfWifiDeviceExist());
+    }
+
+    @Test
+    public void wifiDeviceCapabilitiesWhenAbsentOrSeveral() {
+        // The opposite flags to the test above flip every support check, a WifiDeviceCount of 0
+        // makes isWifiDeviceExist false, and a count of 2 is passed through unchanged.
+        Device.put("WifiDeviceSupportWps", false);
+        Device.put("WifiDeviceSupportSoftap", true);
+        Device.put("WifiDeviceSupportP2p", false);
+        Device.put("WifiDeviceCount", 0);
+        CtvWifiManager wifi = CtvWifiManager.getInstance(context);
+        assertFalse(wifi.isWifiDeviceSupportWps());
+        assertTrue(wifi.isWifiDeviceSupportSoftap());
+        assertFalse(wifi.isWifiDeviceSupportP2p());
+        assertFalse(wifi.isWifiDeviceExist());
+        assertEquals(0, wifi.numOfWifiDeviceExist());
+        Device.put("WifiDeviceCount", 2);
+        assertTrue(wifi.isWifiDeviceExist());
+        assertEquals(2, wifi.numOfWifiDeviceExist());
     }
 
     @Test
@@ -238,11 +290,14 @@
         assertArrayEquals(new String[] {iso.getPath()}, storage.getMountedISOFileList());
         assertTrue(storage.unmountISO(iso.getPath(), false));
         assertFalse(storage.isISOFileMounted(iso.getPath()));
-        // After removal the listener hears nothing, so the second mount with a null listener and
-        // its unmount add no entries, and heard holds exactly MOUNTED then UNMOUNTED.
+        // After removal the listener hears nothing, so the second mount with a null listener, which
+        // still mounts, its unmount and the refused unmount of a file no longer mounted add no
+        // entries, and heard holds exactly MOUNTED then UNMOUNTED.
         storage.removeOnISOEvnetListener(listener);
-        storage.mountISO(iso.getPath(), null);
-        storage.unmountISO(iso.getPath(), false);
+        assertTrue(storage.mountISO(iso.getPath(), null));
+        assertTrue(storage.isISOFileMounted(iso.getPath()));
+        assertTrue(storage.unmountISO(iso.getPath(), false));
+        assertFalse(storage.unmountISO(iso.getPath(), false));
         assertEquals(java.util.Arrays.asList(CtvMStorageManager.OnCTVEvnetListener.MOUNTED,
                 CtvMStorageManager.OnCTVEvnetListener.UNMOUNTED), heard);
     }
